The repeat end dialog can accept an end that means nothing. If the user ends by count while the wheel has no current item, confirming reports a rule that ends after 0 occurrences. A date at or before the epoch, or an end type the dialog does not know, is reported too. Confirming such a choice should show a short message saying what to choose, keep the dialog open, and leave the rule's count and date untouched. A count the wheel cannot show should preselect the nearest one, and an unknown end type should show nothing as chosen.

The complete button does two jobs in one click handler: it copies the chosen end into `rule`, and then it calls `pickerEvent?.onRuleChanged(rule)` and `dismissSafely()`. Nothing between those steps asks whether the copied value makes sense. Whatever the widgets return is reported, and the dialog closes as if the user had made a valid choice.

The clearest case is `RepeatEnd.REPEAT_END_BYCOUNT`. The handler reads `currentValue?.value ?: 0`, so a wheel with no current item produces a count of 0. That fallback avoids a null, but it turns a missing selection into data. The rule then says that it ends by count, while its count is 0 and its `endDate` is 0. Whoever receives it has no sensible way to interpret that, and the user gets no hint that anything went wrong.

The date branch has the same gap in a rarer form. It stores `timeInMillis` unconditionally, although this dialog treats an `endDate` of 0 or less as having no end date. A selected time at or before the epoch would therefore give a rule that claims to end by date without a usable date. Whether the date widget lets a user scroll back that far still has to be checked, but the test is one comparison and gives both inputs the same rule: the value must be positive.

The third case is an `endType` that matches none of the three branches. The `when` in the handler has no `else`, so it does nothing, and the rule is reported with its old count and date. `refreshStateViews` has no `else` either, so the icons and inputs stay as they were. The user may be looking at a dialog that does not reflect the rule at all, and confirming it passes the unknown type along.

I want the copying step to be able to fail, so I move it into a private function, `applySelectedEnd`, which returns null on success or the text to show. The click handler shows that text in a `Toast` and returns before the callback and the dismissal. The user stays in the dialog, can correct the choice, and can confirm again. An exception would be the wrong tool, because an empty wheel is a state of the user interface that the user can fix.

I also considered keeping the fallback and replacing 0 with 1. It is shorter, but it invents an answer the user never gave and hides the problem just as the 0 does. Disabling the complete button until the input is valid would need notifications from both the wheel and the date view, which is far more wiring than a check at confirm time. Checking on confirm also fits the handler, because that is where the widget values are already read.

The order inside `applySelectedEnd` matters, because `rule` is a shared object changed in place. Each branch that uses a widget reads it into a local, checks it, and only then writes `count` and `endDate`. Suppose the rule ends by count with `count` 5 and `endDate` 0, and the wheel has no current item. Today the handler sets `count` to 0, reports the rule and closes. With the check, the function returns "请选择重复次数", `count` is still 5, and `onRuleChanged` is not called. When the wheel does have a current item with value 5, the result is `count` 5 and `endDate` 0 both before and after, followed by the callback and the dismissal.

If I refuse a missing count, I should also avoid creating one. During setup the wheel is positioned with `setValue(formatCount(rule.count))`. A rule that never ends or ends by date has a count of 0, and `formatCount` turns that into "00次", while the labels start at "01次". What the wheel does with a label it does not hold is its own business, but it could plausibly end up without a current item. Clamping with `coerceIn(1, countItems.size)` makes the lookup use "01次" for 0 and leaves 5 as "05次", so the label always exists.

The same clamp affects a count above the wheel's range. A stored count of 150 asks for "150次" today, which has no entry either, and will now select "99次". Only the wheel position changes at that point. The rule keeps 150 unless the user confirms, and if they confirm by count, the 99 on the wheel is what they have agreed to. Selecting the nearest value is easier to defend than leaving the result to a failed lookup.

For the unknown `endType`, the message "请选择重复结束方式" only makes sense if the dialog looks as though nothing is chosen. So `refreshStateViews` gets an `else` that clears all three radio icons and hides both inputs. Tapping any option row then sets a known type and the display recovers. The three known types keep their branches, so their appearance does not change.

The `PickerEvent` contract stays the same, and `AgendaEditableActivity` keeps passing its `AgendaRepeatChangeListener` through `setPickerEvent`. What it will notice is that an unusable choice no longer triggers a callback; a confirm with a usable one still does. A null `pickerEvent` still means that the rule is updated without a callback, but only when the choice is usable, so the comment on that field has to say so, as does the description at the top. I write the messages as Chinese literals, in keeping with the "次" label that `formatCount` already builds in code.

A test should pin down the refusal first: with the end by count chosen and no current item, confirming leaves `count` and `endDate` as they were, makes no callback and keeps the dialog open. An unknown `endType` should behave the same way and show no selected icon. The successful paths need cases too, since they must still clear the unused field: ending by count zeroes `endDate`, ending by date zeroes `count`, and never ending zeroes both. Opening the dialog with a count of 0 should leave the wheel on 1, so that choosing to end by count and confirming immediately works.

@@ -4,7 +4,9 @@
  * `rule` and a PickerEvent before the views are set up. setupViews fills the date and count
  * widgets from the rule. The three option rows only change rule.endType and refresh the radio
  * icons and which input is shown. Only the complete button copies widget values into the rule,
- * clears the unused field, reports the rule and dismisses. Cancel does not call back, but any
+ * clears the unused field, reports the rule and dismisses. If the chosen end has no usable date or
+ * count, or the end type is unknown, it shows a message instead and stays open, with count and
+ * endDate untouched. Cancel does not call back, but any
  * endType change already made stays on the shared rule object.
  */
 package agenda.remind.picker
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import app.base.BaseDialogFragment
 import app.calendar.datepicker.PickerItem
 import app.core.click.DebouncedClickListener
@@ -47,7 +50,7 @@
      */
     private val countItems = ArrayList<PickerItem>()
     /**
-     * When null, confirming still updates `rule` and dismisses, only without a callback.
+     * When null, confirming a usable end still updates `rule` and dismisses, only without a callback.
      */
     private var pickerEvent: PickerEvent? = null
 
@@ -93,8 +96,10 @@
         binding.aerepItemEndByCountWheelView.setMinValue(0)
         binding.aerepItemEndByCountWheelView.setDisplayedValues(countItems)
         // The current value is selected by its formatted label; for example, a count of 5 is
-        // matched as "05次".
-        binding.aerepItemEndByCountWheelView.setValue(formatCount(rule.count))
+        // matched as "05次". The labels run from 1 to 99, so a count outside that range, such as 0
+        // for a rule that does not end by count, selects the nearest one.
+        val shownCount = rule.count.coerceIn(1, countItems.size)
+        binding.aerepItemEndByCountWheelView.setValue(formatCount(shownCount))
 
         binding.aerepCancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -103,23 +108,11 @@
         })
         binding.aerepCompleteView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Each branch zeroes the field that the chosen end type does not use, so at most
-                // one of count and endDate is nonzero afterwards. For example, a wheel index of 4
-                // gives count 5 and endDate 0.
-                when (rule.endType) {
-                    RepeatEnd.REPEAT_END_NEVER -> {
-                        rule.count = 0
-                        rule.endDate = 0
-                    }
-                    RepeatEnd.REPEAT_END_BYDATE -> {
-                        rule.count = 0
-                        rule.endDate = binding.aerepItemEndByDateSelectView.getCurrentSelectTime().timeInMillis
-                    }
-                    RepeatEnd.REPEAT_END_BYCOUNT -> {
-                        // Falls back to 0 when the wheel has no current item.
-                        rule.count = binding.aerepItemEndByCountWheelView.currentValue?.value ?: 0
-                        rule.endDate = 0
-                    }
+                // A refused choice keeps the dialog open, so the user can correct it and try again.
+                val message = applySelectedEnd()
+                if (message != null) {
+                    Toast.makeText(binding.aerepCompleteView.context, message, Toast.LENGTH_SHORT).show()
+                    return
                 }
                 pickerEvent?.onRuleChanged(rule)
                 dismissSafely()
@@ -148,6 +141,41 @@
         refreshStateViews()
     }
 
+    /**
+     * Copies the chosen end into `rule` and returns null, or returns the message to show when the
+     * choice is unusable. count and endDate are written only after the check has passed.
+     */
+    private fun applySelectedEnd(): String? {
+        // Each branch zeroes the field that the chosen end type does not use. For example, a wheel
+        // index of 4 gives count 5 and endDate 0.
+        when (rule.endType) {
+            RepeatEnd.REPEAT_END_NEVER -> {
+                rule.count = 0
+                rule.endDate = 0
+            }
+            RepeatEnd.REPEAT_END_BYDATE -> {
+                val endDate = binding.aerepItemEndByDateSelectView.getCurrentSelectTime().timeInMillis
+                // An endDate of 0 or less would be read back as no end date.
+                if (endDate <= 0) {
+                    return "结束日期无效，请重新选择"
+                }
+                rule.count = 0
+                rule.endDate = endDate
+            }
+            RepeatEnd.REPEAT_END_BYCOUNT -> {
+                // A wheel without a current item gives 0, which is not a usable count.
+                val count = binding.aerepItemEndByCountWheelView.currentValue?.value ?: 0
+                if (count <= 0) {
+                    return "请选择重复次数"
+                }
+                rule.count = count
+                rule.endDate = 0
+            }
+            else -> return "请选择重复结束方式"
+        }
+        return null
+    }
+
     private fun formatCount(count: Int): String {
         // Pads to two digits and adds the 次 suffix, so 7 becomes "07次" and 12 becomes "12次".
         return String.format("%02d次", count)
@@ -157,8 +185,8 @@
      * 刷新当前状态布局
      */
     private fun refreshStateViews() {
-        // Marks one radio icon and shows at most one input. An endType matching no branch leaves
-        // the views as they are.
+        // Marks one radio icon and shows at most one input. An unknown endType marks no icon and
+        // shows no input, so the user has to choose an option.
         when (rule.endType) {
             RepeatEnd.REPEAT_END_NEVER -> {
                 binding.aerepItemNeverStateView.setRadioIcon(true)
@@ -181,6 +209,13 @@
                 binding.aerepItemEndByDateSelectView.visibility = View.GONE
                 binding.aerepItemEndByCountWheelContainer.visibility = View.VISIBLE
             }
+            else -> {
+                binding.aerepItemNeverStateView.setRadioIcon(false)
+                binding.aerepItemEndByDateStateView.setRadioIcon(false)
+                binding.aerepItemEndByCountStateView.setRadioIcon(false)
+                binding.aerepItemEndByDateSelectView.visibility = View.GONE
+                binding.aerepItemEndByCountWheelContainer.visibility = View.GONE
+            }
         }
     }
 
